When the host settings footer is rebuilt from an emission, the code that sets up the collector cannot learn how the rebuild went. An item whose view cannot be produced or added only leaves a log entry, so the sheet can miss a setting or show an empty group without any caller being able to react.

Let that code optionally be told, after each completed rebuild, which items are shown and in which group, which are missing and why, and which have gone since the previous rebuild. An emission that is dropped reports nothing. Existing callers must keep working as they do today.

The collector takes only a sheet, and `emit` has no result, so whoever constructs it gets nothing back from a rebuild. That would be fine if every emitted item always ended up in the footer, but the code itself allows for two ways in which an item does not. Both are handled by building a log message, which a program cannot act on.

The first way is that `view` is still null after `controllerRef.element?.rootView()` has been tried. The item is then logged with "updateGroupItems itemView failed. tag: " and skipped. The second way is that `groupContainer.addView(view)` throws. `runCatching` catches the exception so that the rest of the rebuild goes on, and the later condition only checks whether `result.exceptionOrNull()` is non-null. The collector is therefore the one place that knows the outcome per tag, and it lets that knowledge go when `emit` returns.

This matters because the footer can look wrong without looking broken. `footer.addView(groupContainer)` runs before any item of the group is handled, so a group whose items all fail still has its container in the footer, with its top margin set. A caller that wants to show a fallback, or simply count the missing settings, has nothing to work from.

Filtering or inspecting the list upstream does not solve this. The groups flow knows which items are emitted, but it cannot know that a view failed to build or that an add threw. Reading `sheet.itemViews` afterwards is not reliable either, because a view is stored there before the add is attempted, so an entry does not prove that the item is in the footer. The outcome has to be collected where the views are placed.

I want an optional listener on the constructor, `onRebuilt`, defaulting to null. The program creates the collector as `SettingGroupCollector<Any>(sheet)` and passes it straight to `collect`, and that expression keeps compiling with the default in place. I also put `@JvmOverloads` on the constructor, so the one-parameter constructor still exists in the bytecode for any Java code or already compiled class that probably relies on it.

The listener receives a `RebuildResult`, nested in the collector so that the package gains no new top-level name. It holds three things. `shownTags` maps each group id to the tags in its container, `failedTags` maps each missing tag to its cause, and `removedTags` lists what the previous rebuild showed and this one does not. I prefer one object to three callbacks, because a caller usually needs the parts together, and one call at the end cannot be mistaken for a half-finished state.

For `failedTags` I use a single map with a nullable `Throwable` rather than two separate collections. A null value means that no view could be produced, and a non-null value is the exception that the add threw. A caller that only cares whether something is missing can use `isComplete`, and one that cares about the reason still has it. `emptyGroups` and `groupOf` are derived from `shownTags`, so they cannot disagree with it.

Take a first emission with one group, id 1, holding tags 10 and 11, where no view can be produced for 11. Today the container for group 1 holds the view of 10, tag 11 is logged, and the caller learns nothing. With the listener set, the footer is the same and the listener receives `shownTags` as {1=[10]}, `failedTags` as {11=null} and an empty `removedTags`. `isComplete` is false and `emptyGroups` is empty. If the next emission holds group 1 with no items at all, `shownTags` is {1=[]}, `removedTags` is [10] and `emptyGroups` is [1]. Tag 11 is not among the removed ones, because it was never shown.

The subtle case is a tag that occurs twice in one emission. Views are cached per tag, and a view that already has a parent is detached before it is added again, so the view moves from the first place to the second. With tag 10 in both group 1 and group 2, the footer ends with the view in group 2 only. Recording every successful add naively would report 10 in both groups. I therefore remove the tag from every recorded set before the add is attempted, which gives {1=[], 2=[10]} and matches the containers.

Doing that removal before the add, rather than after a success, also covers a second add that throws. By then the view has already been taken out of its former container, so it is shown nowhere, and the result lists it only as failed. The opposite order of events needs care as well: if the first attempt for a tag fails and a later one succeeds, the success removes the tag from `failedTags`. No tag can end up both shown and failed.

Finding removed tags needs a memory of the previous rebuild, so the collector keeps the set of tags it showed last. That state belongs to the collector instance, which means that the first rebuild of a new collector reports no removals. An item that was shown before, is still emitted and now fails appears in both `removedTags` and `failedTags`. I consider that correct, since it did disappear and there is a cause, and I state it in the documentation of the property.

The listener runs last, after `footer.requestLayout()`, so it sees a rebuild that is finished as far as this code is concerned. The remembered set is updated before the call, so an exception from the listener leaves consistent state behind, although it does propagate out of `emit`. An emission that returns early, for example because `sheet.footerLayout` is null, never reaches the call. That is what I want: nothing was rebuilt, and reporting an empty result would look as if every item had vanished.

I do the bookkeeping whether or not a listener is set. It costs a few small collections per emission next to work that detaches and re-adds views, and a second path guarded by null checks would be harder to follow. The collections are created anew inside each `emit`, so a result that a caller keeps does not change when the next emission arrives. The log messages, the exposure tracking and the order in which views are added all stay as they are.

Tests should pin down the two-emission example above, including the empty group and the absence of tag 11 from `removedTags`. They should also cover an add that throws, where the same exception must appear under the tag, and the tag that occurs in two groups, where only the later group may list it. Two more checks are worthwhile: an emission without a footer must not call the listener, and a collector built with only the sheet must fill the footer just as before.

@@ -16,9 +16,51 @@
 import kotlin.jvm.internal.AwS133S0201000_6
 import kotlin.jvm.internal.AwS96S0201000_6
 
-class SettingGroupCollector<T>(
-    val sheet: LiveHostSettingFragmentSheet
+/**
+ * @param onRebuilt called at the end of every completed rebuild with its outcome. An emission that
+ * is dropped for want of a context or footer does not reach it. Null, the default, reports nothing.
+ */
+class SettingGroupCollector<T> @JvmOverloads constructor(
+    val sheet: LiveHostSettingFragmentSheet,
+    private val onRebuilt: ((RebuildResult) -> Unit)? = null
 ) : ValueCollector<T> {
+
+    /**
+     * Outcome of one footer rebuild. Each rebuild creates its own instance, so a result that is
+     * kept does not change with later emissions.
+     */
+    class RebuildResult internal constructor(
+        /**
+         * Tags whose views are in the footer, by the id of the group that holds them. Groups and
+         * tags are in display order, and a group without any shown item maps to an empty set.
+         */
+        val shownTags: Map<Int, Set<Int>>,
+        /**
+         * Tags that were emitted but are not in the footer. The value is the exception thrown while
+         * adding the view, or null when no view could be produced at all.
+         */
+        val failedTags: Map<Int, Throwable?>,
+        /**
+         * Tags that the previous rebuild of this collector showed and this one does not. An item
+         * that is still emitted but failed this time is listed here and in [failedTags].
+         */
+        val removedTags: Set<Int>,
+    ) {
+        /** True when every emitted item is in the footer. */
+        val isComplete: Boolean
+            get() = failedTags.isEmpty()
+
+        /** Ids of the groups whose container is in the footer without a single item. */
+        val emptyGroups: Set<Int>
+            get() = shownTags.filterValues { it.isEmpty() }.keys
+
+        /** Id of the group that shows [tag], or null when the footer does not show it. */
+        fun groupOf(tag: Int): Int? =
+            shownTags.entries.firstOrNull { tag in it.value }?.key
+    }
+
+    // Tags in the footer after the last completed rebuild, kept to tell which ones disappear.
+    private var lastShownTags: Set<Int> = emptySet()
 
     override suspend fun emit(value: T) {
         val groups = value as List<GroupUiModel>
@@ -28,6 +70,10 @@
         // All tags are gathered before any view work so the cleanup pass at the end can tell which
         // trackers belong to vanished items.
         val presentTags = mutableSetOf<Int>()
+        // The outcome of this rebuild is collected here and handed to onRebuilt at the end. Both
+        // maps are new for each emission, so a listener may keep them.
+        val shownTags = linkedMapOf<Int, MutableSet<Int>>()
+        val failedTags = linkedMapOf<Int, Throwable?>()
         // The footer is emptied so groups are re-added in the emitted order.
         ViewUtils.clearChildren(footer)
         groups.forEach { group ->
@@ -55,6 +101,9 @@
             layoutParams.topMargin = (sheet.topMarginLazy.value as Number).toInt()
             ViewUtils.setLayoutParams(groupContainer, layoutParams)
             footer.addView(groupContainer)
+            // Registered before its items are handled, so a group that ends up empty is reported.
+            val groupTags = mutableSetOf<Int>()
+            shownTags[group.group] = groupTags
             val items = group.items
             groupContainer.context
             val exposureContainer = sheet.exposureContainer
@@ -87,8 +136,9 @@
                     view = controllerRef.element?.rootView()
                 }
                 // Items whose view could not be produced are logged with tag and item name, then
-                // skipped.
+                // skipped. The outcome lists them without a cause.
                 if (view == null) {
+                    failedTags[tag] = null
                     val builder = StringBuilderPool.acquire()
                         .append("updateGroupItems itemView failed. tag: ")
                         .append(tag)
@@ -110,8 +160,16 @@
                 if (parent is ViewGroup) {
                     ViewUtils.removeFromParent(view, parent)
                 }
+                // The view has now left any container that held it, so a tag that occurs twice in one
+                // emission must count only for the place that gets the view last.
+                shownTags.values.forEach { it.remove(tag) }
                 // runCatching keeps one failing add from aborting the whole rebuild.
                 val result = runCatching { groupContainer.addView(view) }
+                if (result.isSuccess) {
+                    groupTags.add(tag)
+                    // An earlier occurrence of the tag may have failed.
+                    failedTags.remove(tag)
+                }
                 // A tracker is attached only for views added successfully whose tag is not in
                 // exposedTags, and only with an exposure container; check runs once right away.
                 if (result.isSuccess && !sheet.exposedTags.contains(tag) && exposureContainer != null) {
@@ -120,7 +178,9 @@
                     tracker.attach()
                     tracker.check()
                 }
-                if (result.exceptionOrNull() != null) {
+                val addError = result.exceptionOrNull()
+                if (addError != null) {
+                    failedTags[tag] = addError
                     val builder = StringBuilderPool.acquire()
                         .append("updateGroupItems generate itemView failed. tag: ")
                         .append(tag)
@@ -148,5 +208,10 @@
         }
         // Layout is requested once, after every group is rebuilt.
         footer.requestLayout()
+        val nowShownTags = shownTags.values.flatten().toSet()
+        val removedTags = lastShownTags - nowShownTags
+        // Stored before the listener runs, so an exception thrown there cannot leave it outdated.
+        lastShownTags = nowShownTags
+        onRebuilt?.invoke(RebuildResult(shownTags, failedTags, removedTags))
     }
 }
